A Village Core can lose a legitimate new owner because of an erasure that was already dealt with. When a player is erased, their loaded cores are queued as pending and also cleared straight away. If someone else claims one of those cores before its chunk unloads, the position is still queued. On the next load the new owner is wiped. Once an owner has been recorded for a core after it was queued, that owner should be kept. This should also hold when the index is full, and for ledgers already saved in this state. Owners whose own erasure key is still kept should still be cleared.

The pending map holds positions only: a `CoreLoc` mapped to the day it was queued. Nothing records which owner the erasure was aimed at. In `onLoaded`, any non-null owner at a pending position is cleared: `pending.remove(loc) != null` leads to `clear = owner != null`. The rule assumes that whoever sits on a pending core when it loads is the erased player. That assumption breaks as soon as the core changes hands between being queued and being loaded again.

The erasure path makes this case easy to reach. It calls `forgetOwner(player, loc -> false, today(), true)`, so every matched core is queued, including the loaded ones it then clears itself. The cleared core stays in `pending` until its chunk next loads. Meanwhile it is an ordinary unowned core in a loaded chunk, and any other player can claim it. That claim reaches `record(loc, owner)`, which updates `cores` but never looks at `pending`.

Here is a concrete run. Player A's core at `loc` is loaded. On day 100, A is erased with `visitedVillagePlanet` true, giving `pending = {loc: 100}` and `legacy = {kA: 100}`. The loaded core is then cleared. On day 101, player B claims it, and `record(loc, B)` leaves `cores = {loc: kB}` while `pending` still holds `loc`. On day 102 the chunk reloads. `onLoaded(loc, B, 102)` removes the pending entry, sets `clear = true`, calls `record(loc, null)` and returns true, so the block entity clears B. B did nothing wrong and loses the core.

The fix I want keeps the saved shape untouched. Pending rows store only `dim`, `pos` and `since`. I could add the erased owner's key to each row, but that changes stored data that servers already rely on. The ledger already holds enough to tell the two cases apart. `forgetOwner` removes every index row carrying the erased key before it queues the position. So at the moment of queuing, a pending position has no index row. Any owner recorded there afterwards made a claim after the erasure. The one exception is the erased owner being re-recorded, and that case is visible when their key is still in `legacy`.

So `record` with a non-null owner will settle the pending entry for that position, unless the owner's key is a kept erasure key. I put that rule in a small private helper, `settlesPending(loc, key)`, which returns `pending.containsKey(loc) && !legacy.containsKey(key)`. Both the live path and the load path use it, so they cannot drift apart. The settle happens before the other branches of `record`. That matters in two places.

First, the "unchanged owner" early return used to skip `setDirty`. If the row already matches but a pending entry was just dropped, the ledger has changed and must be marked dirty. The comment there is amended to say so.

Second, the `MAX_CORES` branch keeps a new core without indexing it. A claim at a pending position under a full index must still settle the pending entry. Otherwise it hits exactly the wipe described above, only without an index row. That branch now also marks the ledger dirty when something was settled. The cap warning and its text are unchanged.

For the erased owner, the behaviour matches today's. Suppose `record(loc, A)` runs while `loc` is pending and `kA` is in `legacy`. The helper answers false, the pending entry stays, and the row `kA` is indexed as before. On load `onLoaded` still sees the pending entry and clears A. The weaker case is an erased owner whose key was not kept, which happens when `visitedVillagePlanet` is false. If such an owner were re-recorded on a pending core, the entry would now be settled. But that re-record would already put them back in the index and make `retainsData` true, so erasure would have failed before this point. The erasure caller passes true, so this case probably never arises from that path.

The helper reads `legacy` without pruning first. An expired key that has not been pruned yet counts as erased, so the pending entry is kept. That is the conservative side, and the next `onLoaded` or `forgetOwner` prunes it anyway. I am not adding a TTL check here.

I am also not adding a guard inside `onLoaded` that spares an owner who is indexed at a pending position. That would let a core slip through when its erased owner's key had expired between queuing and loading, even though the pending entry itself never expires. Keeping the decision in `record`, at the moment of the claim, avoids that. `onLoaded` keeps its current rule and only gets a comment saying that an owner still found on a pending core is the erased one.

Ledgers already on disk can hold the bad pairing: a position that is both pending and indexed because of a claim recorded under the old behaviour. `of` therefore applies the same rule after rows and legacy keys are restored. It drops each pending position whose index row carries a key that `settlesPending` accepts, counts them, marks the ledger dirty and logs one info line. This runs only in the branch where the salt was present. If the salt was lost, the rows are gone and the claim cannot be recognised, so that case stays as it is today. The removal uses an explicit iterator over `l.pending.keySet()`. The helper only reads the same map while iterating, which is safe.

Callers will notice a few things. `isPending(loc)` turns false once a new owner is recorded for a queued core. `pendingCount()` drops by the same amount. Decoding a stored ledger can now shrink the pending list, and `record` can mark the ledger dirty even when the index row did not change. `record(loc, null)` behaves exactly as before: it touches only the index, so clearing a loaded core during erasure still leaves its pending entry to be consumed on the next load.

The return value of `forgetOwner`, the eviction order, the caps and the warning texts are all untouched. The class javadoc, the `pending` field comment and the `isPending` javadoc get a sentence each, so that none of them still implies a position stays pending until its chunk loads.

A test should queue a core through `forgetOwner` with a predicate that always answers false. It should then record a different owner and check that `isPending` is false and that `onLoaded` returns false and keeps the new owner indexed. A second case records the erased owner instead, with their key kept. There `isPending` should stay true and `onLoaded` should return true. A third case records a new owner with the index filled to `MAX_CORES` and checks that the pending entry is still settled. Finally, a round trip through `storeCodec()` of a ledger that is pending and indexed at the same position, under a non-erased key, should decode with that position no longer pending.

@@ -24,6 +24,10 @@
  *
  * When a player is erased, their erasure key may also be kept as a legacy entry so that matching
  * cores not yet in the index are cleared the first time they load.
+ *
+ * <p>A pending position stands only for the owner it was queued against. Once another owner is
+ * recorded there, the core has been claimed since it was queued, and the pending entry is settled
+ * instead of clearing the new owner on the next load.
  */
 public final class VillageCoreLedger extends SavedData {
 
@@ -110,7 +114,10 @@
     /** core position -> salted-hash owner key */
     private final Map<CoreLoc, String> cores = new LinkedHashMap<>();
 
-    /** core position awaiting erasure on load -> day it was queued */
+    /**
+     * core position awaiting erasure on load -> day it was queued. A position leaves this map when
+     * an owner is recorded for it afterwards (see {@link #record}).
+     */
     private final Map<CoreLoc, Long> pending = new LinkedHashMap<>();
 
     /** erased owner keys -> erasure day */
@@ -137,6 +144,23 @@
             l.salt = salt;
             rows.forEach(r -> l.cores.put(r.loc(), r.owner()));
             legacy.forEach(g -> l.legacy.put(g.owner(), g.since()));
+            // forgetOwner drops the erased owner's row before queuing, so a position that is both
+            // pending and indexed was claimed after it was queued. Settle it under record's rule.
+            int settled = 0;
+            java.util.Iterator<CoreLoc> it = l.pending.keySet().iterator();
+            while (it.hasNext()) {
+                CoreLoc loc = it.next();
+                String owner = l.cores.get(loc);
+                if (owner != null && l.settlesPending(loc, owner)) {
+                    it.remove();
+                    settled++;
+                }
+            }
+            if (settled > 0) {
+                l.setDirty();
+                LOGGER.info("[Nerospace] Village Core ledger settled {} pending erasure(s) for cores claimed since they were queued.",
+                        settled);
+            }
         } else {
             // Without the salt the stored hashes can never match again, so keep the pending list
             // and drop the rest under a freshly generated salt.
@@ -232,6 +256,11 @@
 
     /**
      * Replaces whatever was recorded for {@code loc}. A null owner clears the entry.
+     *
+     * <p>A non-null owner also settles an erasure queued for {@code loc}, even when the index is
+     * full: the core has been claimed since it was queued, and the entry would otherwise clear
+     * that owner on the next load. An owner whose own erasure key is still kept leaves the entry
+     * queued.
      */
     public void record(CoreLoc loc, @Nullable java.util.UUID owner) {
 
@@ -240,8 +269,13 @@
             return;
         }
         String key = keyOf(owner);
-        // An unchanged owner does not mark the ledger dirty.
-        if (key.equals(cores.get(loc))) return;
+        boolean settled = settlesPending(loc, key);
+        if (settled) pending.remove(loc);
+        // An unchanged owner does not mark the ledger dirty unless it settled a pending entry.
+        if (key.equals(cores.get(loc))) {
+            if (settled) setDirty();
+            return;
+        }
 
         // Past the cap, keep the core but forget its index row (see MAX_CORES).
         if (!cores.containsKey(loc) && cores.size() >= MAX_CORES) {
@@ -249,10 +283,21 @@
                 indexCapWarned = true;
                 LOGGER.warn("[Nerospace] Village Core index is full ({} cores); new claims are not indexed, so erasure reaches them only while loaded.", MAX_CORES);
             }
+            if (settled) setDirty();
             return;
         }
         cores.put(loc, key);
         setDirty();
+    }
+
+    /**
+     * Whether an owner with {@code key} recorded at {@code loc} supersedes the erasure queued
+     * there. forgetOwner drops the erased owner's index row before queuing, so such an owner
+     * claimed the core later, unless their key is itself a kept erasure key.
+     */
+    private boolean settlesPending(CoreLoc loc, String key) {
+
+        return pending.containsKey(loc) && !legacy.containsKey(key);
     }
 
     /** Drops both the index and the pending entry for {@code loc}. */
@@ -276,7 +321,9 @@
         prune(today);
         boolean clear = false;
         if (pending.remove(loc) != null) {
-            // A pending core that has no owner just leaves the queue, and nothing is cleared.
+            // A pending core that has no owner just leaves the queue, and nothing is cleared. Any
+            // owner still on it is the erased one: a claim made since queuing settles the entry
+            // first (see record), unless that owner's own erasure key is kept.
             clear = owner != null;
             setDirty();
         } else if (owner != null
@@ -400,7 +447,10 @@
         return out;
     }
 
-    /** @return whether this core is awaiting erasure on its next chunk load */
+    /**
+     * @return whether this core is awaiting erasure on its next chunk load; false once an owner
+     *         has been recorded for it since it was queued
+     */
     public boolean isPending(CoreLoc loc) {
 
         return pending.containsKey(loc);
